The nine getters on the write content request that take no arguments each spell out the same tracing steps for a normal return and for a failure: fetch the aspect, build a join point if there is none, call the advice by its long name. Those steps bury the one line in each getter that matters, and any correction has to be repeated nine times. We want the exit reporting for these getters stated once. Results, rethrown exceptions and trace events must stay as they are, and with tracing off nothing extra may be allocated.

The nine getters that take no arguments all finish the same way. After the value is in a local variable, the code checks BaseTracingAspect.ajc$if_0(), fetches the aspect with TracingAspect.aspectOf(), builds a JoinPoint from the getter's static part if the local joinPoint is still null, and calls the after-returning advice. The catch block then goes through the same sequence again with the after-throwing advice and rethrows. Between one getter and the next, only the static part and the reported value differ.

That repetition is the whole problem. Nothing here computes a wrong answer. But getFormatId and getStoreId each do one thing, which is to ask m_acsContentInfo for an id, and a reader has to look past two tracing blocks to see it. The advice names are long and end in suffixes such as $9$b2797f1 and $12$cbec3e36, so a slip in one of nine copies is easy to overlook in review.

I want the exit steps to live in two private methods, reportGetterReturned and reportGetterFailed, with a third, getGetterJoinPoint, that returns the join point the call already has or builds one. Each getter then keeps its guard and makes a single call naming its static part, its joinPoint and the value or throwable. The two advice names used on these exits then appear once each in the code that serves the getters.

The obvious first idea is to put the guard inside the helpers as well, so that each getter shrinks by another line. I decide against that because of the primitive getters. getResourceForkLength, isResourceForkLengthSet and getPartition box their result with Conversions for the advice, and they do it only inside the enabled branch. If the helper took an Object and tested the guard itself, the boxing would happen at the call site before the test, on every call, even with tracing off.

Overloads for long, boolean and int would avoid that, but they bring three more methods back for three getters. Leaving the guard at the call site is simpler and keeps one rule everywhere: when the guard is false, no helper is entered and nothing is boxed. It also keeps the number of guard checks on each exit at exactly one, as today, so there is no moment where an outer check passes and an inner one then disagrees.

Another option is a single method that takes the property read as a function and wraps the entire getter. That would remove more text, but it has to deal with Throwable differently. Today each getter catches Throwable and writes throw throwable without a throws clause, which compiles because the try block raises only unchecked exceptions. Behind a functional interface that guarantee depends on how the interface is declared, and a function object would probably be created even with tracing off. I prefer to keep the try and catch where they are.

The helpers suit only getters without arguments, since they call Factory.makeJP with the static part, this and this, and no argument values. A member that takes arguments would lose them in its trace if it borrowed getGetterJoinPoint. I say so in the comment on that method, because the name alone might tempt someone later. The new comment also names getInstance and the constructors as the members that must keep building their own join points.

I limit the work to the two exits. The reporting done before the property is read also has to leave its join point in the local variable for later use, so it is a slightly different job, and I leave it as it stands. The null test shows that joinPoint may arrive either filled or empty. It is probably filled whenever tracing was already on as the call began, and empty when tracing is switched on part way through. The helper handles both cases by returning the one it is given or building a new one.

There is one small corner where the two forms differ. Suppose joinPoint is null when the getter returns, tracing is on by then, and the after-returning advice itself throws. Today the block stores the new join point in the local variable, so the failure report in the catch block reuses it. With the helper the local stays null and the failure report builds a second join point from the same static part and the same receiver. The event carries the same information; only object identity differs. I accept that rather than add a holder object to nine getters.

A concrete case with tracing on: the content info gives a partition of 7. Today getPartition boxes 7 with Conversions.intObject, passes it to the after-returning advice and returns the primitive 7. Afterwards it boxes 7 in the same way, hands it to reportGetterReturned with getPartitionJp, and that method passes it to the same advice. The caller receives 7 either way. With tracing off, both forms go straight from reading the value to returning it.

The second case is the resource fork length of -1. getResourceForkLength returns -1, and isResourceForkLengthSet compares that with -1L and gives false; a length of 0 gives true. Those lines do not move. What the trace receives is a boxed -1 from the first getter and a boxed false from the second, before and after. The comments about boxing stay accurate, so I keep them next to the calls they explain.

getObjectId needs a small adjustment. It holds null in idfid but passes a literal null to the advice, with a comment explaining that the two agree. Passing idfid itself makes that comment unnecessary and gives the getter the same shape as the other eight. The advice still receives null and the caller still gets null.

On the failure path the helper only reports. The catch block still ends with throw throwable, so a NullPointerException raised while reading a property reaches the caller as the same object. If the after-throwing advice were to throw, its exception would replace the original, exactly as it does now, because neither form guards against that. UrlFactory builds its request with the constructor that takes only the content info, and AcsWriteContentRequestFactory accepts the request as a parameter; all three new methods are private, so neither has anything to change.

A test should pin the behaviour at the boundary and not the helpers. With tracing enabled and a recording aspect, each of the nine getters ought to produce one after-returning event carrying its own signature and the value it returned, which would catch a static part swapped between getters. A failing content info should produce an after-throwing event with the very throwable that the caller catches. With tracing disabled, the same calls should return the same values and record nothing. It is also worth checking the case where tracing comes on during the call, since that is the only route on which the helper builds the join point.

@@ -241,24 +241,13 @@
             // read on this path.
             IDfId idfid = null;
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getObjectIdJp, this, this);
-                // The literal null passed here matches idfid, which is also null on every path.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
+                reportGetterReturned(getObjectIdJp, joinPoint, idfid);
             return idfid;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getObjectIdJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getObjectIdJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -284,23 +273,13 @@
             // reported.
             String s = m_acsContentInfo.getContentStorerExtraData();
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getContentStorerExtraDataJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinPoint);
-            }
+                reportGetterReturned(getContentStorerExtraDataJp, joinPoint, s);
             return s;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getContentStorerExtraDataJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getContentStorerExtraDataJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -324,26 +303,17 @@
             long l = m_acsContentInfo.getResourceForkLength();
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
                 // The advice takes an Object, so the long is boxed through Conversions.longObject,
                 // and only inside the enabled branch. With tracing off, the primitive path
                 // allocates nothing.
-                Object result = Conversions.longObject(l);
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getResourceForkLengthJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                reportGetterReturned(getResourceForkLengthJp, joinPoint, Conversions.longObject(l));
             }
             return l;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getResourceForkLengthJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getResourceForkLengthJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -367,25 +337,16 @@
             boolean flag = getResourceForkLength() != -1L;
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
                 // The boolean is boxed for the aspect in the same way as the long in
                 // getResourceForkLength.
-                Object result = Conversions.booleanObject(flag);
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(isResourceForkLengthSetJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                reportGetterReturned(isResourceForkLengthSetJp, joinPoint, Conversions.booleanObject(flag));
             }
             return flag;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(isResourceForkLengthSetJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(isResourceForkLengthSetJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -409,23 +370,13 @@
             // trace see the same object the info holds.
             IDfId idfid = m_acsContentInfo.getContentObjectId();
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getContentObjectIdJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(idfid, joinPoint);
-            }
+                reportGetterReturned(getContentObjectIdJp, joinPoint, idfid);
             return idfid;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getContentObjectIdJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getContentObjectIdJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -447,23 +398,13 @@
             }
             IDfId idfid = m_acsContentInfo.getFormatId();
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getFormatIdJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(idfid, joinPoint);
-            }
+                reportGetterReturned(getFormatIdJp, joinPoint, idfid);
             return idfid;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getFormatIdJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getFormatIdJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -485,23 +426,13 @@
             }
             IDfId idfid = m_acsContentInfo.getStoreId();
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getStoreIdJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(idfid, joinPoint);
-            }
+                reportGetterReturned(getStoreIdJp, joinPoint, idfid);
             return idfid;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getStoreIdJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getStoreIdJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -524,25 +455,16 @@
             int i = m_acsContentInfo.getPartition();
             if (BaseTracingAspect.ajc$if_0())
             {
-                TracingAspect aspect = TracingAspect.aspectOf();
                 // The int has to be boxed with Conversions.intObject before the Object-typed
                 // advice can receive it.
-                Object result = Conversions.intObject(i);
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getPartitionJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                reportGetterReturned(getPartitionJp, joinPoint, Conversions.intObject(i));
             }
             return i;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getPartitionJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getPartitionJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -567,23 +489,13 @@
             // the aspect exactly as returned.
             Boolean boolean1 = m_acsContentInfo.getCalculateHash();
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getCalculateHashJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boolean1, joinPoint);
-            }
+                reportGetterReturned(getCalculateHashJp, joinPoint, boolean1);
             return boolean1;
         }
         catch (Throwable throwable)
         {
             if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(getCalculateHashJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+                reportGetterFailed(getCalculateHashJp, joinPoint, throwable);
             throw throwable;
         }
     }
@@ -597,6 +509,43 @@
         // lets callers write throw rethrow(...), which the compiler accepts as a path that ends
         // abruptly.
         throw (T) thrown;
+    }
+
+    /**
+     * Tells the tracing aspect that a getter without arguments is about to return result. Callers
+     * test the tracing guard first, so with tracing off this method is never entered and no
+     * primitive result is boxed for it.
+     */
+    private void reportGetterReturned(JoinPoint.StaticPart staticPart, JoinPoint joinPoint, Object result)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        JoinPoint getterJoinPoint = getGetterJoinPoint(staticPart, joinPoint);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, getterJoinPoint);
+    }
+
+    /**
+     * Tells the tracing aspect that a getter without arguments failed with throwable. Callers test
+     * the tracing guard first. This method only reports, so the getter still has to rethrow the
+     * throwable itself.
+     */
+    private void reportGetterFailed(JoinPoint.StaticPart staticPart, JoinPoint joinPoint, Throwable throwable)
+    {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        JoinPoint getterJoinPoint = getGetterJoinPoint(staticPart, joinPoint);
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, getterJoinPoint);
+    }
+
+    /**
+     * Returns joinPoint when the call already has one, and otherwise builds one from staticPart.
+     * This suits only getters without arguments, because no argument values reach Factory.makeJP
+     * here. getInstance and the constructors have to build their own JoinPoint.
+     */
+    private JoinPoint getGetterJoinPoint(JoinPoint.StaticPart staticPart, JoinPoint joinPoint)
+    {
+        // Still null when tracing was off as the getter was entered and has been enabled since.
+        if (joinPoint == null)
+            return Factory.makeJP(staticPart, this, this);
+        return joinPoint;
     }
 
     /**
